Text countdowns behave differently depending on which builder creates them. A timer from getEventTimer shows the remaining time immediately when the start time is shorter than one tick. The two timerFactory overloads that take a finished text do not, so a short countdown can leave stale text in the view until its first callback. The code that formats and colours the time is also written out four times, so the builders can drift apart further. All text countdowns should follow the same first-display rule and draw through one shared piece of code. Existing signatures, colours, time formats and finish behaviour must stay as they are.

The job here is to put a coloured remaining time into a TextView on each tick and then do something when the countdown ends. Several builders do this, and they agree on the steps: call TimeStrings.timeUntilFinished, pass the result to StringHelper.insertColoredString together with baseString, and assign the result to the view. They do not share the code for those steps, and in one respect they also do not share the behaviour.

The difference in behaviour is the first display. getEventTimer compares startTime with TICK_TIME and, when startTime is smaller, sets the text before it even builds the timer. Its comment gives the reason: otherwise the view could show stale text until the first callback. The timerFactory overloads with a String or SpannableStringBuilder finishedString have no such check. They return a timer that touches the view only from onTick or onFinish.

That gap matters because a CountDownTimer does not promise an early tick for a short countdown. Older Android releases skip onTick when the time left is below the interval and simply wait for the end. In that case the view keeps whatever it held before until finishedString arrives. Several recycler view holders use this object, and a recycled row can easily hold text from another item, so the old content is probably not just blank.

The cause is the copying. The formatting block appears in updateTimerText, in updateAccentTimerText, inside the tick of the Spannable overload, and once more in the early branch of getEventTimer. The early display was written into getEventTimer alone, and nothing carried it over to the other builders. Adding the same branch to both overloads would fix today's symptom, but it would add two more places that have to be kept in step.

So I want two things in one place each. The first is a small private class, CountDownText, that holds what a countdown needs for drawing, apart from the time: the context, the view, baseString, the time format, the colour attribute and the bold flag. Its render method takes the milliseconds and does the formatting. The second is a private function, textTimer, that applies the first-display rule and then builds the timer through the generic timerFactory.

The existing code suggests another way: keep updateTimerText and let every builder call it with its seven arguments. That would unify the formatting, but the early display and the tick would each have to repeat the full argument list, as getEventTimer effectively does today. Holding the settings in an object means that both moments use the same values by construction. The tick then passes only the number that really changes.

I also consider making the two finished-text overloads delegate to getEventTimer with a callback that sets the final text. That would work, because getEventTimer already has the check. However, its name and its nullable onFinish belong to one kind of caller, and the plain overloads would then depend on a public function whose defaults may change for other reasons. A private function below all of them makes the relationship clearer.

The defaults on CountDownText are the accent style: long time format, R.attr.gameAccent and no bold. Those are the values that updateAccentTimerText and the Spannable overload pass literally now, as false, R.attr.gameAccent and false. The finished-text overloads and updateAccentTimerText can therefore construct it from context, timerText and baseString only. getEventTimer passes lowerCaseTime, timeColor and bold explicitly, so a caller who asks for the short format or another colour gets the same result as before.

An example shows the change. Assume that TICK_TIME is one second, and take the String overload with a startTime of 400 milliseconds and a view that still says "Ends in 3 h". At present, building the timer leaves "Ends in 3 h" in the view, and it stays there after start() until a tick or the finish comes. With the shared function, 400 is below TICK_TIME, so the view receives the text for 400 milliseconds before the timer is returned. When the countdown ends, finishedString replaces it as it does today.

With a startTime of 5000 milliseconds the comparison is false, so nothing is drawn during construction, either now or afterwards. The first text comes from onTick. A startTime equal to TICK_TIME also falls on that side, because the comparison is strictly less than. getEventTimer uses the same comparison today, so for both 400 and 5000 it gives the result it already gives.

A startTime of zero or less also satisfies the comparison. getEventTimer already formats such a value, and the two overloads will now do the same during construction. Once the caller starts the timer, it finishes straight away and the finished text takes over, so the intermediate text should be short-lived. I keep the rule identical instead of adding a special case, but it still has to be checked that TimeStrings.timeUntilFinished gives something sensible for a negative number.

Callers do get one visible difference: for a short startTime, the finished-text overloads write to the view at build time and not only after start(). A caller that sets a placeholder after building the timer still wins, while one that sets it before building will see it replaced. That is the purpose of the change, and it matches what getEventTimer does. The generic timerFactory with lambdas is unaffected, because it knows nothing about a view. updateAccentTimerText and setPlainText keep their names and parameters, since other code may call them directly.

Finish handling stays with each builder, because that is where they really differ. The String overload goes through setPlainText, the Spannable overload assigns finishedString directly so that its spans survive, and getEventTimer passes its nullable callback to runOnFinish. textTimer accepts a plain lambda and does not need to know which case it serves. The comments need attention too: the opening description ties the early display to getEventTimer alone, and the Spannable overload's comment says that its tick body repeats updateAccentTimerText inline. Both statements would become false.

A test should build each finished-text overload with a startTime below TICK_TIME and assert, before calling start(), that the view already holds the formatted time. The same test with startTime equal to TICK_TIME should find the old text untouched, which pins the strict comparison. A third case should call the long getEventTimer overload with the short format, a different colour attribute and bold, and confirm that the early text and a tick's text both carry those settings. Finally, finishing the Spannable timer should leave the spans of finishedString in place.

@@ -2,10 +2,10 @@
  * Builds Android CountDownTimer objects that rewrite a TextView with a colored remaining-time
  * string on each tick and then run some finishing step. Every public builder ends in the generic
  * timerFactory, which wraps an onTick and an onFinish lambda in an anonymous CountDownTimer. The
- * text overloads supply onTick lambdas that call StringHelper.insertColoredString with
- * TimeStrings.timeUntilFinished. Timers are returned unstarted, so callers must call start() and
- * should cancel them when the TextView goes away. TICK_TIME is both the default tick interval and
- * the threshold getEventTimer uses for an immediate first render.
+ * text builders describe what to draw with a CountDownText and hand it to textTimer, which renders
+ * it on every tick. Timers are returned unstarted, so callers must call start() and should cancel
+ * them when the TextView goes away. TICK_TIME is both the default tick interval and the threshold
+ * below which every text builder renders the remaining time immediately.
  */
 package com.brinetia.brinetia.util.strings
 
@@ -20,27 +20,48 @@
 object CountDownFactory {
 
     /**
-     * Rebuilds the whole string from baseString on every tick rather than editing the old text, so
-     * each call sets a fresh colored time for millisUntilFinished.
+     * Draws a colored remaining time into timerText. Each render rebuilds the whole string from
+     * baseString rather than editing the old text. The defaults are the accent style.
      */
-    private fun updateTimerText(
-        text: TextView,
-        context: Context,
-        baseString: String,
-        shortTime: Boolean,
-        color: Int,
-        bold: Boolean,
-        millisUntilFinished: Long,
+    private class CountDownText(
+        private val context: Context,
+        private val timerText: TextView,
+        private val baseString: String,
+        private val shortTime: Boolean = false,
+        @AttrRes private val timeColor: Int = R.attr.gameAccent,
+        private val bold: Boolean = false
     ) {
-        val finalString =
-            StringHelper.insertColoredString(
-                context,
-                baseString,
-                TimeStrings.timeUntilFinished(context, millisUntilFinished, shortTime),
-                color,
-                bold
-            )
-        text.text = finalString
+        fun render(millisUntilFinished: Long) {
+            val finalString =
+                StringHelper.insertColoredString(
+                    context,
+                    baseString,
+                    TimeStrings.timeUntilFinished(context, millisUntilFinished, shortTime),
+                    timeColor,
+                    bold
+                )
+            timerText.text = finalString
+        }
+    }
+
+    /**
+     * Renders countDownText on every tick. A startTime shorter than a single tick is rendered right
+     * away, because otherwise the view could show stale text until the timer's first callback.
+     */
+    private fun textTimer(
+        startTime: Long,
+        countDownText: CountDownText,
+        onFinish: () -> Unit
+    ): CountDownTimer {
+        if (startTime < TICK_TIME) {
+            countDownText.render(startTime)
+        }
+
+        return timerFactory(
+            startTime = startTime,
+            onTick = { millisLeft -> countDownText.render(millisLeft) },
+            onFinish = onFinish
+        )
     }
 
     fun setPlainText(text: TextView, plainText: String) {
@@ -86,15 +107,7 @@
         timerText: TextView,
         millisUntilFinished: Long
     ) {
-        val finalString =
-            StringHelper.insertColoredString(
-                context,
-                baseString,
-                TimeStrings.timeUntilFinished(context, millisUntilFinished, false),
-                R.attr.gameAccent,
-                false
-            )
-        timerText.text = finalString
+        CountDownText(context, timerText, baseString).render(millisUntilFinished)
     }
 
     /**
@@ -107,20 +120,13 @@
         baseString: String,
         finishedString: String
     ): CountDownTimer {
-        return timerFactory(
-            startTime = startTime,
-            onTick = { millisLeft ->
-                updateAccentTimerText(context, baseString, timerText, millisLeft)
-            },
-            onFinish = {
-                setPlainText(timerText, finishedString)
-            }
-        )
+        return textTimer(startTime, CountDownText(context, timerText, baseString)) {
+            setPlainText(timerText, finishedString)
+        }
     }
 
     /**
-     * The Spannable overload keeps finishedString's spans on finish, and its tick body repeats
-     * updateAccentTimerText inline.
+     * The Spannable overload keeps finishedString's spans on finish.
      */
     fun timerFactory(
         context: Context,
@@ -129,23 +135,9 @@
         baseString: String,
         finishedString: SpannableStringBuilder
     ): CountDownTimer {
-        return timerFactory(
-            startTime = startTime,
-            onTick = { millisLeft ->
-                val finalString =
-                    StringHelper.insertColoredString(
-                        context,
-                        baseString,
-                        TimeStrings.timeUntilFinished(context, millisLeft, false),
-                        R.attr.gameAccent,
-                        false
-                    )
-                timerText.text = finalString
-            },
-            onFinish = {
-                timerText.text = finishedString
-            }
-        )
+        return textTimer(startTime, CountDownText(context, timerText, baseString)) {
+            timerText.text = finishedString
+        }
     }
 
     /**
@@ -175,37 +167,11 @@
         bold: Boolean,
         onFinish: (() -> Unit)?
     ): CountDownTimer {
-        // Show the remaining time right away when it is shorter than a single tick
-        if (startTime < TICK_TIME) {
-            // Otherwise the view could show stale text until the timer's first callback.
-            val finalString =
-                StringHelper.insertColoredString(
-                    context,
-                    baseString,
-                    TimeStrings.timeUntilFinished(context, startTime, lowerCaseTime),
-                    timeColor,
-                    bold
-                )
-            timerText.text = finalString
+        val countDownText =
+            CountDownText(context, timerText, baseString, lowerCaseTime, timeColor, bold)
+        return textTimer(startTime, countDownText) {
+            runOnFinish(onFinish)
         }
-
-        return timerFactory(
-            startTime = startTime,
-            onTick = { millisUntilFinished ->
-                updateTimerText(
-                    text = timerText,
-                    context = context,
-                    baseString = baseString,
-                    shortTime = lowerCaseTime,
-                    color = timeColor,
-                    bold = bold,
-                    millisUntilFinished = millisUntilFinished
-                )
-            },
-            onFinish = {
-                runOnFinish(onFinish)
-            }
-        )
     }
 
     /**
